While the phone home screen loads, the skeleton card draws its no-Mac filling at full strength from the first frame. When loading finishes almost at once, that filling flashes up and is gone again, which looks like a glitch and briefly suggests that no Mac is set up.

Let the skeleton open with just the hero floor, and bring the filling in softly only if loading lasts more than a brief moment. The card must have its final size from the start. The short wait must also hold when system animations are off, and static previews should still show the finished art.

The skeleton art is a Layout with two children, the hero floor and NoMacArtFilling. Both are placed at (0, 0) with a plain place call, floor first, so the filling covers the floor at full opacity as soon as the skeleton is composed. Nothing in that path knows about time. If the skeleton lives for only a few frames, the filling appears and vanishes within those frames, and what flashes is art drawn for the case without a Mac.

I want the skeleton to start as the bare floor and to earn its filling by staying around. The floor is probably the same backdrop that the real hero uses, since it goes by HeroFloor and takes a shared flag, so showing it immediately should make the change to the loaded card calm. For that reason I leave the floor's placement alone and give only the filling an opacity that begins at zero.

The obvious alternative is to leave NoMacArtFilling out of the content until the wait is over. This layout rules that out, because the policy measures measurables[1] as the filling, and the filling sets the size to which the floor is stretched. Without the second child the index would fail, and even with a guard the card would have no size to take and would jump later. Keeping the filling composed and measured, but transparent, gives the card its final size from the first frame.

The opacity therefore belongs in the placement step. I place the filling with placeWithLayer and read the alpha state inside the layer block. A read there only updates the layer's properties, so the fade neither recomposes the content nor measures the two children again on each frame. Floor first and filling second stays the placement order, so the comment about drawing order remains true. The remembered policy now captures the alpha state, so I key remember on it; the state object is the same across recompositions, so the policy is still built once.

The timing goes into a small composable, rememberFillingAlpha, which holds an Animatable and runs a LaunchedEffect that waits 150 ms and then animates to 1f over 200 ms. I choose 150 ms because a wait of that length is hardly felt as a delay, yet it covers a load served from local data. The effect is tied to the composition, so when the skeleton leaves early, the pending wait is cancelled and needs no cleanup of its own. The helper emits no layout node, and it is called outside the Layout content, so the two child indices keep their meaning.

tween has a delayMillis parameter that could express the wait, but I prefer a coroutine delay. Compose scales animation time by the system's animator duration setting, and at zero the whole tween, including its delay, finishes at once. People who turn animations off would then still get the flash. With a separate delay they keep the 150 ms wait, after which the filling simply appears without a fade.

Two loads show the difference. If the skeleton is on screen for 100 ms, today the filling is fully opaque for all of that time; with the new code its alpha stays at 0f throughout, so only the floor is seen. If the skeleton is on screen for one second, today the filling is again opaque from the first frame; with the new code its alpha is 0f until about 150 ms, rises through the fade, and reaches 1f at about 350 ms, where it stays.

Static previews need their own start value. They render an early frame and do not wait for effects, so an alpha of 0f would leave them with an empty floor. When LocalInspectionMode is true I create the Animatable at 1f, and the effect then has nothing to do because it only runs the wait below 1f. Recomposition does not restart the wait, since the Animatable is remembered. A skeleton that leaves and later returns does start over, which is what I want, because each return is a new load.

One detail of the layer deserves a check. While alpha is strictly between 0 and 1, Compose normally draws a layer through an offscreen buffer limited to the layer's bounds. If NoMacArtFilling paints outside its measured size, that part would be cut off during the 200 ms fade and come back at the end. I still have to look at the filling for this. A transparent layer is probably also skipped by accessibility services during the wait, which suits art that nobody can see yet.

A test should drive the Compose clock by hand with auto-advance off. It should capture the card at 100 ms and find only the floor, then capture it after about 400 ms and find the filling on top. It should also compare the card's bounds at both moments and expect them to be equal, since a stable size is the main reason for keeping the filling in the layout. A second case provides LocalInspectionMode as true and expects the filling in the first frame. A third sets the motion duration scale to zero and expects the filling to be still absent at 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the lambdas and small callbacks that the phone home screen passes into its cards, so each
  * card gets ready-made content. The skeleton art stacks the hero floor beneath the no-Mac filling,
- * using a custom layout whose size comes from the filling alone. Invites section events reach the
+ * using a custom layout whose size comes from the filling alone. The filling waits briefly, and
+ * then fades in over the floor, so a short load does not flash it. Invites section events reach the
  * screen's single onEvent handler wrapped as PhoneHomeEvent.Invites, while the hero's media
  * callback drops every event. The expanded setter writes into a MutableState the caller owns, so
  * anything reading that state sees the change. The full hero draws DeviceHero on a modifier its
@@ -9,15 +10,21 @@
  */
 package now.getlinked.link.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.delay
 import now.getlinked.devicesharing.ui.InvitesSectionEvent
 import now.getlinked.media.ui.PlayingNowEvent
 import now.getlinked.presence.ui.rememberInternet
@@ -29,14 +36,45 @@
 //   fun HeroFloor(shared: Boolean)
 //   fun DeviceHero(hero: HomeHero, onEvent: (PhoneHomeEvent) -> Unit, onAndroidDevice: (AndroidDeviceEvent) -> Unit, modifier: Modifier)
 
-/** The skeleton card's art: the hero floor, hidden from accessibility, with the no-Mac filling over it. */
+/** How long the skeleton shows the bare floor before its filling starts to appear, in milliseconds. */
+private const val FILLING_HOLD_MS = 150L
+
+/** How long the filling then takes to fade in, in milliseconds. */
+private const val FILLING_FADE_MS = 200
+
+/**
+ * The opacity of the skeleton's filling, counted from when the skeleton enters the composition:
+ * zero during the hold, then a fade up to one. Leaving the composition cancels it, so a load that
+ * ends within the hold never shows the filling.
+ */
+@Composable
+private fun rememberFillingAlpha(): State<Float> {
+    // A static preview does not wait for effects, so there the filling starts fully shown.
+    val inspecting = LocalInspectionMode.current
+    val alpha = remember { Animatable(if (inspecting) 1f else 0f) }
+    LaunchedEffect(alpha) {
+        if (alpha.value < 1f) {
+            // Not the tween's own delay: with system animations off, the tween ends at once and
+            // would take its delay with it.
+            delay(FILLING_HOLD_MS)
+            alpha.animateTo(1f, tween(FILLING_FADE_MS))
+        }
+    }
+    return alpha.asState()
+}
+
+/**
+ * The skeleton card's art: the hero floor, hidden from accessibility, with the no-Mac filling
+ * fading in over it after a short hold.
+ */
 private fun skeletonArt(shared: Boolean): @Composable () -> Unit = {
+    val fillingAlpha = rememberFillingAlpha()
     Layout(
         content = {
             Box(Modifier.clearAndSetSemantics {}) { HeroFloor(shared) }
             NoMacArtFilling()
         },
-        measurePolicy = remember {
+        measurePolicy = remember(fillingAlpha) {
             // The filling sets the size; the floor is stretched to match it underneath.
             MeasurePolicy { measurables, constraints ->
                 val filling = measurables[1].measure(constraints)
@@ -48,7 +86,9 @@
                     // Placement order sets drawing order here, so placing the floor first keeps it
                     // underneath the filling.
                     floor.place(0, 0)
-                    filling.place(0, 0)
+                    // The filling is placed even while transparent, so the card keeps its size.
+                    // Reading the alpha in the layer block keeps the fade out of measurement.
+                    filling.placeWithLayer(0, 0) { alpha = fillingAlpha.value }
                 }
             }
         },
